Reading a cache entry repeats work. The expiry check converts the same timestamp twice and asks for the current time twice, and the lookup opens the same preferences three times and takes a time it never uses. Each should happen once, so the read path is easier to follow. Results must stay the same, and the comment about an expiry in the current second should match the comparison.

The read path does the same small jobs several times. In isExpired, the expression Instant.ofEpochSecond(expiry).atZone(ZoneOffset.UTC) appears in both comparisons, and the second comparison calls ZonedDateTime.now again although now already holds that value. In the lookup, context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE) is written out for the value, the expiry and the user id. The lookup also stores System.currentTimeMillis() in a local that has no part in the expiry decision, because expiryPolicy.isExpired receives only the expiry.

I want one converted expiry and one clock reading in isExpired, with each of the two rules as a named boolean. Comparing plain epoch seconds would be shorter, but it would change results, because ZonedDateTime.isBefore also looks at the fraction of a second. Suppose expiry is 1000000120 and the clock stands half a second past that second. The present code compares the exact start of the second with a later moment and returns true, and comparing the two ZonedDateTime values once still returns true. A comparison of whole seconds would return false. This also shows that the present comment, which calls an expiry equal to the current second still valid, only holds at the very start of that second. I will reword the comment and leave the comparison alone.

The upper limit keeps its meaning when the operands swap sides: maxExpiry.isBefore(x) and x.isAfter(maxExpiry) are both strict and agree for every pair. An expiry 400 days ahead lies beyond now.plusYears(1), so it returns true before and after. An expiry 120 seconds ahead fails both tests and returns false either way. The one theoretical difference is an expiry that passes between the two present clock readings. With a single reading it counts as valid for that one call, which is the same answer a call made a moment earlier gets. I accept that, since both rules then judge the same instant.

For the lookup, a local holding the preferences is enough. The file name and mode are identical in all three calls, so they address the same preferences. The keys, the -1L default, the early return for a missing value and the order of the reads all stay. I keep this local to the read, because the aim is to simplify that path and not to rearrange how the class stores entries. ParticipatingFetchCoroutine calls DefaultExpiryPolicy().isExpired directly, so the signature and the answers of that method have to hold for it as well.

Tests should pin the policy with expiries relative to the current time: one second in the past is expired, 120 seconds ahead is valid, and 400 days ahead is expired. A value of -1 should stay valid, since the lookup relies on that for entries without a ttl. For the lookup, one entry stored without an expiry and one with a past expiry would cover both outcomes of the check.

@@ -61,18 +61,17 @@
             }
 
             val now = ZonedDateTime.now(ZoneOffset.UTC)
-
-            // Check if expiry is too far into the future.
-            val maxExpiry = now.plusYears(1)
+            val expiresAt = Instant.ofEpochSecond(expiry).atZone(ZoneOffset.UTC)
+
             // Expiries more than one year ahead count as expired, so a ttl of 400 days is a miss
             // on the first read.
-            if (maxExpiry.isBefore(Instant.ofEpochSecond(expiry).atZone(ZoneOffset.UTC))) {
-                return true
-            }
-
-            // An expiry equal to the current second is still valid. Only strictly earlier expiries
-            // count as expired.
-            return Instant.ofEpochSecond(expiry).atZone(ZoneOffset.UTC).isBefore(ZonedDateTime.now(ZoneOffset.UTC))
+            val isTooFarAhead = expiresAt.isAfter(now.plusYears(1))
+
+            // An expiry marks the start of its second. It is still valid at exactly that moment and
+            // counts as expired once any fraction of that second has passed.
+            val hasPassed = expiresAt.isBefore(now)
+
+            return isTooFarAhead || hasPassed
         }
     }
 
@@ -146,17 +145,17 @@
             return null
         }
 
-        val now = System.currentTimeMillis()
-        val value = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).getString(key, null) ?: return null
+        val preferences = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE)
+        val value = preferences.getString(key, null) ?: return null
         // The -1 default never counts as expired, so entries put without a ttl never expire.
-        val expiry = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).getLong(key + "_valid_until", -1L)
+        val expiry = preferences.getLong(key + "_valid_until", -1L)
 
         // Expired entries stay in preferences until they are overwritten or removed.
         if (expiryPolicy.isExpired(expiry)) {
             return null
         }
 
-        val userId = context.getSharedPreferences("cache_preferences", Context.MODE_PRIVATE).getString(key + "_current_user_id", null)
+        val userId = preferences.getString(key + "_current_user_id", null)
         // Only entries put with isUserSpecific carry a user id.
         if (userId != null) {
             // Any failure to read the current account makes this a miss instead of returning
